Leaving the invoice reissue form throws away whatever the user has entered. The back button and the re-selection button both close the screen at once, so one stray tap loses the title, tax identifier, address and bank details, which are tedious to type again. Please ask for confirmation before the form closes if any of its text has changed since it opened, and let the user stay with everything intact. The system back key should follow the same rule. A form whose text is unchanged should still close immediately, without a question.

The click handler treats leaving as a trivial action. The `R.id.back_RL` branch calls `finish()` directly, and the `R.id.reSelection_STV` branch does the same, with a comment saying that re-selection closes the screen exactly like back. Neither branch looks at the form first. For a screen whose job is to collect a title, tax identifier, address, phone, bank details and remarks, that means a stray tap on either control destroys all the typing.

The cause is that the screen has no notion of whether anything was entered. To ask a sensible question, I need to know whether the text differs from what the form held when it opened. I therefore record the text of the seven input fields in `initParams`, right after `setLayoutValue()`, and compare the current text with that record when the user tries to leave. The header comment already says that the views are bound before `initParams` is called, so reading them at that point is safe.

A simpler rule would be to ask whenever any field is non-empty. I prefer the comparison, because a field could start with text, either from the layout or because someone later fills the form from the existing invoice. Under the simpler rule, such a form would ask for confirmation even when the user had touched nothing. With a record of the opening text, only a real difference counts, provided that any later prefill happens before the record is taken.

Take a form that opens with all fields empty, where the user types 测试抬头 into the title and taps back. Today the `back_RL` branch runs `finish()` and the text is gone. With the new code, the recorded list holds seven empty strings while the current list starts with 测试抬头, so the lists differ and a dialog appears. Choosing 继续填写 only closes the dialog and leaves the fields as they were, while 离开 calls `finish()`.

Now take the same form, but the user types 91 into the identifier and then deletes it. Both lists again hold seven empty strings, so they are equal and `finish()` runs immediately, just as it does today. This is the result I want, since nothing would be lost. A flag set by the first keystroke would get this case wrong, and it would also need a listener on every field.

The identifier needs some thought, because its row can be hidden while its text remains. I include `identifierET` in the comparison whether or not the row is showing. Hiding a row does not clear the field inside it, so the text reappears when the user switches back to the enterprise type, and leaving the screen would still lose it. The title type itself is not part of the comparison: choosing it again costs one tap, and asking for confirmation over that would be more annoying than helpful.

The system back key is a third way out, and protecting only the two on-screen controls would leave the most common route open. I override `onBackPressed` so that it shows the dialog when the text has changed and otherwise calls `super.onBackPressed()`. Delegating to super, rather than calling `finish()`, keeps whatever `BaseAty` or the platform does for an unchanged form. If `BaseAty` intercepts the back key earlier, for instance in a key handler, the override would not be reached; that is unlikely, but it still has to be checked.

I leave `finish()` itself alone. Overriding it would catch every exit in one place, but it would also catch the 离开 button and any later code that closes the screen after a successful submission. `submitMsg()` has an empty body at present, so the dialog's statement that the information has not been submitted is true. When submission is written, it can call `finish()` directly and no question will appear.

The dialog adds a small lifecycle concern. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog's window would leak. I keep a reference to it and dismiss it in `onDestroy`, before the call to super. The same reference lets me ignore a second request to leave while the dialog is already showing. I use the platform's `android.app.AlertDialog`, because it needs only one import and no new dependency.

Recreation also works in favour of the comparison. The platform normally restores the text of an `EditText` after `onCreate`, and `initParams` is probably called from within `onCreate`. The record then holds the opening text again, the restored typing differs from it, and the user is still asked. The generated view binding calls `onViewClicked(v)` on this activity, and that method keeps its name and signature, so the click wiring is unaffected.

A test should pin down that all three exits behave alike: an unchanged form closes without a dialog, and a change in any single field brings the dialog up. It should also cover text that is typed and then removed, an identifier that is typed and then hidden by choosing the individual type, and both dialog buttons, checking that the negative one keeps the activity open with its text intact. The two comments that describe leaving, in the file header and above the re-selection branch, need to mention the confirmation so that they stay accurate.

@@ -4,9 +4,13 @@
  * the header and the explanatory note. A single click handler then handles back, submit, the
  * title-type radios, modify and re-selection. The lateinit views are read inside initParams, so
  * view binding must have completed before it is called.
+ *
+ * Leaving by back, re-selection or the system back key asks for confirmation first if the text in
+ * any input field differs from what it was when the form opened.
  */
 package com.beldalin.apt.activity.mine.invoice
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -52,6 +56,10 @@
     @BindView(R.id.identifier_LLT)
     lateinit var identifierLLT: LinearLayout
 
+    // Text of the input fields when the form opened, in the order used by currentInputs().
+    private var openingInputs: List<String> = emptyList()
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_invoice_reissue
 
     override fun initParams() {
@@ -61,6 +69,8 @@
         ToolsUtils.setStatusBar(this, immersionBar, statusNavBar)
         titleTv.text = "发票红冲重开"
         setLayoutValue()
+        // Taken last, so that text set up above does not count as a change made by the user.
+        openingInputs = currentInputs()
     }
 
     /**
@@ -78,7 +88,7 @@
     @OnClick(R.id.back_RL, R.id.submit_STV,R.id.individual_RB, R.id.enterprise_RB, R.id.modify_STV, R.id.reSelection_STV)
     fun onViewClicked(view: View) {
         when (view.getId()) {
-            R.id.back_RL -> finish()
+            R.id.back_RL -> leaveForm()
             R.id.submit_STV ->{
                submitMsg()
             }
@@ -93,12 +103,57 @@
             R.id.modify_STV ->{//修改发票信息
                 showToast("修改发票信息")
             }
-            // Re-selection closes this screen exactly like back, returning to whichever screen is
-            // beneath it.
+            // Re-selection leaves this screen exactly like back, with the same confirmation for
+            // changed input, returning to whichever screen is beneath it.
             R.id.reSelection_STV ->{
-               finish()
+               leaveForm()
             }
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back and re-selection buttons.
+     */
+    override fun onBackPressed() {
+        if (hasChangedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun leaveForm() {
+        if (hasChangedInput()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The identifier is included even while its row is hidden, because its text is kept and shows
+     * again with the row.
+     */
+    private fun currentInputs(): List<String> =
+        listOf(inTitleET, identifierET, addressET, phoneET, bankNameET, bankNumET, remarksET)
+            .map { it.text.toString() }
+
+    private fun hasChangedInput(): Boolean = currentInputs() != openingInputs
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("已填写的发票信息尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun submitMsg() {
